If the user picks another shop item while the previous one is still being saved, the new pick is wiped as soon as that save finishes. A finished save should clear only the selection it was made for, so that a newer choice is not lost.

The `invoke` operator reads `shopItemType` from `uiStateFlow.value.selectedShopItem`, runs the matching branch, and then calls `clearSelection()` unconditionally. Because `invoke` is a suspend function and some branches insert rows through DAOs, a save can probably suspend between the read and the clear. During that gap the user can select something else, and the unconditional call then discards a selection that this run never handled. `RewardListener` launches this work in `viewModelScope`, so the screen probably stays responsive in the meantime.

I capture the selected item before the switch, take the type from it, and compare it with the current selection just before clearing. Clearing before the save would also protect a newer pick, but it would break two things. The branches reread `productId` from `uiStateFlow`, so they would no longer find the item, and a save that throws would no longer leave the selection in place. I compare `shopItemType` and `productId` instead of the whole item, because I still have to check how the item class defines equality, and these two properties identify what was saved.

Suppose a formation with `productId` "3412" is being inserted and the user selects a pitch before the insert returns. Today `clearSelection()` runs anyway and the pitch selection is gone. With the comparison, the types differ, so the pitch stays selected. If the selection is still the formation "3412" when the insert returns, both properties match and it is cleared as it is today.

The else branch saves nothing, and an unchanged selection is still cleared after it. One limit remains: if the user selects the same item again during its own save, it looks unchanged and is cleared, which seems acceptable since that item has just been saved. The branches also keep rereading `productId`, so the captured item only drives the switch and the comparison. A test should hold a save open, change the selection, let the save finish and expect the new item to survive. A second test should leave the selection alone and expect it to be cleared, and a third should make the save throw and expect the selection to stay. The header comment says the selection is always cleared after the switch, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * record. The four kit types save a Kit, None saves the team name, and Formation and Pitch insert
  * rows through their DAOs. Any other type saves nothing. Artwork comes from the first image of the
  * catalogue entry whose productId matches, with a default drawable as fallback. The selection is
- * cleared after the switch.
+ * cleared after the switch, unless another item was selected in the meantime.
  */
 package app.callback
 
@@ -31,9 +31,11 @@
     suspend operator fun invoke(){
 
 
-            // The type is read once here, but each branch rereads productId from uiStateFlow
-            // rather than from a captured value.
-            when (this.model.uiStateFlow.value.selectedShopItem.shopItemType) {
+            // The item is captured before the save so that the clear at the end can tell whether
+            // another one was selected in the meantime. The switch uses the captured type, but
+            // each branch rereads productId from uiStateFlow.
+            val savedShopItem = this.model.uiStateFlow.value.selectedShopItem
+            when (savedShopItem.shopItemType) {
                 // Kit branches share one pattern: find the catalogue entry by productId, and if
                 // none matches or it has no images, getOrNull(0) yields null and ic_kit_base is
                 // used. For example, an id missing from EuroKits saves Kit(id, ic_kit_base).
@@ -153,6 +155,12 @@
             }
             // This runs after every branch, including the else branch that saves nothing; if a
             // save throws, it is skipped and the selection stays.
-            this.model.clearSelection()
+            // A selection made while the save was running is kept.
+            val currentShopItem = this.model.uiStateFlow.value.selectedShopItem
+            if (currentShopItem.shopItemType == savedShopItem.shopItemType &&
+                currentShopItem.productId == savedShopItem.productId
+            ) {
+                this.model.clearSelection()
+            }
         }
     }
